The report bean hands the maintenance count, the repair count, the accident repair count and the total mileage to callers only as raw strings. Every screen that wants to compare, sum or test them has to parse them itself. Plain Integer.parseInt throws on values such as "3次", "1,200" or an empty string. The bean should offer safe numeric readings of these values, with one clear "unknown" result. It should also offer a combined record count and a simple yes or no on accident repairs, so that views agree on how the report is read.

Today the class stores total_mileage, baoyang_num, weixiu_num and shiguweixiu_num as String fields and exposes them only through plain getters and setters. The comment on those fields says so directly: numeric use requires parsing by the caller. That is the gap. The values clearly mean quantities, a mileage and three counts, but the bean gives no numeric access to any of them.

Where these values come from explains why this matters. The object is filled from a server response, and the fields are strings, probably because the server sends them as display text. Text like that can carry unit suffixes, thousands separators, blanks or placeholder words. A caller that wants to hide an empty section, or flag a car that has had accident repairs, has to guess the format. If it calls Integer.parseInt, it crashes on the first value that is not a bare integer. The parsing rule belongs next to the data and should be written once.

I keep the existing String getters and setters exactly as they are. The view holders already set text from the string getters, and the JSON mapping is probably field-based. So I add no new fields and touch no field names, and the stored shape of the object does not change. Every new piece is either a derived accessor or a private static helper. A field-based mapper ignores both.

For the counts I add getBaoyang_count, getWeixiu_count and getShiguweixiu_count. Each returns an int, and -1 stands for "missing or unreadable". I considered returning 0 for unknown, but that merges "the report says zero repairs" with "the report says nothing". For a vehicle history those are quite different claims. I also considered Integer with null, but every int flag in this class is a primitive, and -1 is an easy sentinel to document and test. Negative counts make no sense here, so the sentinel cannot collide with real data.

The mileage reading is getTotal_mileage_value, which returns a double. Mileage is the value most likely to carry a decimal part and a unit. The method returns the leading number in whatever unit the string uses and drops any suffix. It does not try to convert between units. That would mean guessing what the server's suffixes mean, and this code offers nothing to base such a guess on. The Javadoc says plainly that the unit is the string's own.

Both kinds of reading share one private helper, leadingNumber. It trims the value, removes commas, and collects the longest run of leading digits. When decimals are allowed it also takes at most one dot. It returns null when nothing numeric leads the string, and also when the only thing collected is a lone dot. A leading minus sign stops the scan at once, so "-3" yields null. That fits the rule that negative counts are unreadable. parseCount calls the helper with decimals off and hands the result to Integer.parseInt. It catches NumberFormatException, which can now only come from a digit run too long for an int, and maps it to -1.

Then there are two conveniences built on the counts. getRecord_total adds up whichever of the three counts are known and returns -1 only when none of them could be read. That way a report with one blank field still gives a useful total. hasAccident_repairs is true only when the accident repair count parses to more than zero. A missing or unreadable value counts as "no accident repairs known", which is the cautious default for a badge or warning.

Take baoyang_num "12", weixiu_num "3次", shiguweixiu_num "" and total_mileage "5.6万公里". With the present lines the only numeric route is the caller's own parsing. Integer.parseInt("3次") throws NumberFormatException, and Integer.parseInt("") throws as well. With the new lines getBaoyang_count gives 12 and getWeixiu_count gives 3, because the scan stops at the first non-digit. getShiguweixiu_count gives -1. getRecord_total gives 15, hasAccident_repairs gives false, and getTotal_mileage_value gives 5.6.

Second example: baoyang_num " 1,200 ", weixiu_num "暂无", shiguweixiu_num "2" and total_mileage null. The counts read as 1200, -1 and 2. The total is 1202, hasAccident_repairs is true, and the mileage value is -1. If all three count strings were null, getRecord_total would return -1 instead of 0, which keeps "no data" distinct from "no records".

There are a few edge cases worth stating. "3.5" as a count reads as 3, because decimals are off for counts and the scan stops at the dot. For a count field I think that is the honest reading. "12." as mileage reads as 12.0 and ".5" reads as 0.5, since Double.parseDouble accepts both. A lone "." is rejected by the helper, so Double.parseDouble never sees it. Whitespace inside the number, as in "1 200", stops the scan after "1". I leave that as it is, because commas are the separator this kind of data most plausibly uses. last_time_to_shop sits between these fields, but it reads as a date rather than a count, so it gets no numeric view.

Two comments need updating so they stay true. The class header now mentions the parsed numeric views. The field comment no longer says parsing is the caller's job. It says which getters to use and what -1 means. The field comment also names the three counts explicitly, because last_time_to_shop sits among the fields it covers.

Nothing else in the class has to change. The new methods read only fields already declared here, and the int flags, lists and nested beans are untouched. Adapters and view holders keep working without change, since every existing signature stays. They can adopt the new readings later where they help, for example a vehicle history view that wants to show an accident badge.

A unit test should pin down the sentinel behaviour and the parsing rules. Cover null, empty and whitespace-only strings giving -1, plain integers, a unit suffix, commas, a leading minus, a digit run too long for an int, and a decimal in a count field. For mileage it should check the decimal prefix, a lone dot and a trailing dot. For getRecord_total it should check the partly-known case and the all-unknown case returning -1. For hasAccident_repairs it should check "0", "2" and an unreadable value.

@@ -1,7 +1,8 @@
 /*
  * Holds a maintenance report summary: source and date strings, a nested Car_parts, counts and
- * mileage as strings, int flags, a CheckerDataBean, and lists of Info_list, CheckItemBean and
- * Maintenance_report_color entries. It is not Parcelable.
+ * mileage as strings together with parsed numeric views of them, int flags, a CheckerDataBean,
+ * and lists of Info_list, CheckItemBean and Maintenance_report_color entries. It is not
+ * Parcelable.
  */
 package com.selvovel.u2market.bean;
 
@@ -13,8 +14,9 @@
     private String get_report_date;
     private Car_parts car_parts;
     /**
-     * Mileage and the three counts below are strings, so numeric use requires parsing by the
-     * caller.
+     * Mileage and the baoyang, weixiu and shiguweixiu counts below arrive as strings. For numeric
+     * use, read them through getTotal_mileage_value and the *_count getters, which return -1 when
+     * a value is missing or does not start with a number.
      */
     private String total_mileage;
     private String last_time_to_shop;
@@ -71,6 +73,14 @@
         this.weixiu_num = weixiu_num;
     }
 
+    /**
+     * Repair count parsed from weixiu_num, or -1 when the string is missing or does not start
+     * with a number.
+     */
+    public int getWeixiu_count() {
+        return parseCount(weixiu_num);
+    }
+
     public String getBaoyang_num() {
         return baoyang_num;
     }
@@ -79,6 +89,14 @@
         this.baoyang_num = baoyang_num;
     }
 
+    /**
+     * Maintenance count parsed from baoyang_num, or -1 when the string is missing or does not
+     * start with a number.
+     */
+    public int getBaoyang_count() {
+        return parseCount(baoyang_num);
+    }
+
     public String getLast_time_to_shop() {
         return last_time_to_shop;
     }
@@ -95,6 +113,18 @@
         this.total_mileage = total_mileage;
     }
 
+    /**
+     * Leading number of total_mileage, in whatever unit the string uses (any suffix is dropped),
+     * or -1 when the string is missing or does not start with a number.
+     */
+    public double getTotal_mileage_value() {
+        String number = leadingNumber(total_mileage, true);
+        if (number == null) {
+            return -1;
+        }
+        return Double.parseDouble(number);
+    }
+
     public Car_parts getCar_parts() {
         return car_parts;
     }
@@ -111,6 +141,22 @@
         this.shiguweixiu_num = shiguweixiu_num;
     }
 
+    /**
+     * Accident repair count parsed from shiguweixiu_num, or -1 when the string is missing or does
+     * not start with a number.
+     */
+    public int getShiguweixiu_count() {
+        return parseCount(shiguweixiu_num);
+    }
+
+    /**
+     * True only when shiguweixiu_num parses to a count above zero; missing or unreadable values
+     * count as no accident repairs.
+     */
+    public boolean hasAccident_repairs() {
+        return getShiguweixiu_count() > 0;
+    }
+
     public int getIs_jianceshi() {
         return is_jianceshi;
     }
@@ -154,4 +200,58 @@
     public String getCheck_status() {
         return check_status;
     }
+
+    /**
+     * Sum of the maintenance, repair and accident repair counts that could be parsed, or -1 when
+     * none of them could.
+     */
+    public int getRecord_total() {
+        int[] counts = {getBaoyang_count(), getWeixiu_count(), getShiguweixiu_count()};
+        int total = 0;
+        boolean known = false;
+        for (int count : counts) {
+            if (count >= 0) {
+                total += count;
+                known = true;
+            }
+        }
+        return known ? total : -1;
+    }
+
+    private static int parseCount(String value) {
+        String number = leadingNumber(value, false);
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String leadingNumber(String value, boolean allowDecimal) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && allowDecimal && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.length() == 0 || number.equals(".")) {
+            return null;
+        }
+        return number;
+    }
 }
